The server-row check accepts either "12-31" or "01-01" because the displayed day depends on the zone of the machine running the tests. A wrong day can slip through. I want a check that pins a known zone and requires the exact opening day, 01-01.

theServerRowShowsTheOpeningDay opens the game page for game 101 and waits for the row "新服：远征97服". It then matches the server title against "(12-31|01-01) \d\d:\d\d". The comment says the server opens on 2030-01-01. The alternation is there because the page formats that moment in the default time zone, and on a machine far enough west the same instant falls on 2029-12-31. The check can never say which of the two days is right. A formatting bug that shifts the date by one day in the wrong direction still passes on one machine or another.

I leave that test as it is, since it states what must hold in any zone, and add a second case. The new case sets the default zone to Asia/Shanghai (UTC+8) before the page is started, then demands "01-01 \d\d:\d\d". The opening moment is probably midnight of 2030-01-01 in UTC or in UTC+8. In either case UTC+8 puts it on 01-01, which makes that zone a safe pin. I don't pin the hour, because the test's data only fixes the day.

Changing the JVM-wide default zone leaks into every later test unless it is undone. So I save TimeZone.getDefault() first and restore it in a finally block. A failed await or assertion can then never leave the zone changed. Because the zone is set before jumpToGameDetail and next(), a formatter built while the page sets up picks up UTC+8. If the app keeps a formatter built earlier in a static field, the pin would not reach it. That is worth checking if the new case ever shows 12-31. closePages runs after the zone is restored, which is harmless because destroying the page formats nothing. The only new dependency is java.util.TimeZone, which needs an import next to the existing java.util ones.

Take a machine running in America/Los_Angeles. There the current test accepts "12-31 16:00", and it would equally accept a date off by one. The new case, under UTC+8, accepts only "01-01" followed by an hour and minute, and it rejects "12-31 16:00".

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import dialog.DialogHelper;
 import proto.SoftData;
@@ -137,4 +138,21 @@
         // The server opens on 2030-01-01: its day shows with the hour.
         assertTrue(time.getText().toString(), time.getText().toString().matches("(12-31|01-01) \\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void theServerRowShowsTheExactOpeningDayInUtcPlus8() throws Exception {
+        // With the zone pinned to UTC+8, the day no longer depends on the machine running the
+        // test and must be 01-01. The machine's zone is restored whatever happens.
+        TimeZone machine = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            ActivityRouter.jumpToGameDetail(null, "", "", 101);
+            GameDetailActivity page = next(GameDetailActivity.class);
+            await(() -> shown(page.getWindow().getDecorView(), "新服：远征97服"));
+            TextView time = page.findViewById(R.id.tv_game_detail_sub_module_server_title);
+            assertTrue(time.getText().toString(), time.getText().toString().matches("01-01 \\d\\d:\\d\\d"));
+        } finally {
+            TimeZone.setDefault(machine);
+        }
+    }
 }
